The crop screen for the profile picture repeats itself. Loading the photo and turning it each store the picture and hand it to the crop view in their own way, so the two can drift apart, and the stored picture is called the original even after it has been turned. Some lookups and one-use locals add noise, and the rotation comment promises more about failures than the code catches. Please tidy this up so that storing and showing the picture happens in one place, names and comments are true, and nothing changes for the user or for other classes.

The screen keeps one bitmap in a private field and must show that same bitmap in the crop view. Two places do this by hand today: `onCreate` assigns the result of `loadBitmap()` and passes the field to `cropView.setImageBitmap`, and `onRotateTapped` assigns a rotated copy and makes the same call. The pairing matters, because each rotation starts from the field. If someone later adds a third way to change the picture and forgets one half, the next tap on rotate turns a picture that is not the one on screen.

The name makes this harder to notice. The field is called `originalBitmap`, yet after the first tap it holds a turned copy, and the comment on the method itself speaks of the current bitmap. I rename it to `currentBitmap`. It is private, so no other class can depend on the old name. `SaveProfileImageTask` does hold a reference to this activity, which is why I leave the package-visible `cropView` and `context` fields exactly as they are; the task probably reads at least one of them.

For the duplication I add a small private method, `showBitmap`, that sets the field and then the view, in the order both places use now. `onCreate` passes it the loaded bitmap, and the rotation passes it the rotated one. I considered dropping the field and asking the crop view for its bitmap at each rotation, but that would rest on how the view stores its image, which I would have to check first. One private method with two callers is enough.

The matrix work moves into a static helper, `rotateQuarterTurn`, which takes a bitmap and returns a copy turned by 90 degrees. That leaves `onRotateTapped` with its own decision only: rotate and show, or leave the screen. Another option is to keep the first bitmap untouched, count the taps and rotate by the total angle. It would make the old field name true, but it keeps an extra bitmap in memory after the first tap and changes how the picture is produced, so it goes beyond a tidy-up.

Take a loaded bitmap 1200 wide and 800 high. Under the present lines the first tap creates a copy 800 wide and 1200 high, stores it and shows it; a second tap reads the stored copy and gives 1200 by 800 again, now upside down. Under the new lines the first tap passes the same 1200 by 800 bitmap to `rotateQuarterTurn`, gets the same 800 by 1200 copy, and `showBitmap` stores and shows it. The second tap starts from that copy, so turns still add up, and three taps still give 270 degrees.

The failure path needs care. If decoding yields null, the field is null, and a tap on rotate today fails with a `NullPointerException` at `originalBitmap.getWidth()`, which the catch turns into `onCancelTapped(v)`. In the helper the same exception arises at `source.getWidth()`, still inside the try, because both calls are made from there. When creating the copy throws, `showBitmap` is never reached, so the field keeps its previous value, as it does now.

The rotation comment says that any failure, such as running out of memory, closes the screen. The code catches `Exception`, and an `OutOfMemoryError` is an `Error`, so it passes straight through this handler. Widening the catch would change what the user sees under memory pressure and deserves its own decision. I keep the handler and make the comment say what is true, namely that an exception closes the screen.

In `loadBitmap` the application context is fetched three times within two statements, and the `Point` local exists only for its `x`. I fetch the context once and name the width `maxWidth`, which says what it is for. I use a local and not the `context` field, because `loadBitmap` is public and should not depend on the field being set first. The screen size is still read before the keyboard height, and `decodeSampledUri` receives the same four arguments. I leave the `Uri` line above alone: without the extra it fails with a `ClassCastException` on the cast from a string, and a shorter form would pass null onwards instead.

In `onDoneTapped` the `mainLayout` local is used once, for `setClickable(false)`, which every `View` has. Calling it directly on the lookup result removes both the variable and the need for the `RelativeLayout` type. The progress bar local stays, since it is made visible and also handed to the save task. The layout and the button are still disabled before the task is submitted. With these two locals gone, the imports of `Point` and `RelativeLayout` have no use left and go as well.

A test should pin down the link between the stored and the shown picture. With an asymmetric bitmap such as 1200 by 800, one rotation should hand the crop view an 800 by 1200 bitmap, and a second should give 1200 by 800 with the corner pixels swapped diagonally, which proves that the second turn starts from the first result. Another case should start with no decoded bitmap and check that tapping rotate finishes the activity without crashing. The manual check is short: pick a photo, rotate it a few times, tap Done, and compare the saved crop with the screen.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +28,8 @@
 
 public class EditProfileImageActivity extends AppCompatActivity {
 
-    private Bitmap originalBitmap;
+    // The bitmap on screen, with every rotation so far applied. Set it through showBitmap only.
+    private Bitmap currentBitmap;
     CropView cropView;
     Context context;
 
@@ -38,8 +37,28 @@
         // Decodes the picked URI as a sampled bitmap bounded by the real screen width and the
         // keyboard height, which keeps memory use down for large photos.
         Uri uri = (Uri) (getIntent().hasExtra(Constants.imageUriKey) ? getIntent().getParcelableExtra(Constants.imageUriKey) : "");
-        Point p = AppUtils2.getRealScreenSize(getApplicationContext());
-        return ImageUtils.decodeSampledUri(uri, p.x, OrientationSizer.getKeyboardHeight(getApplicationContext()), getApplicationContext());
+        Context appContext = getApplicationContext();
+        int maxWidth = AppUtils2.getRealScreenSize(appContext).x;
+        return ImageUtils.decodeSampledUri(uri, maxWidth, OrientationSizer.getKeyboardHeight(appContext), appContext);
+    }
+
+    /**
+     * Makes the given bitmap the current one and puts it in the crop view. The first load and
+     * every rotation go through here, so the next rotation always starts from what is shown.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        cropView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a copy of the given bitmap turned by 90 degrees. The source is left as it is.
+     */
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +69,7 @@
         // A ratio of 1.0 gives a square crop area, padded by 40 inside the overlay.
         cropView.setViewportRatio(1.0f);
         cropView.setViewportOverlayPadding(40);
-        originalBitmap = loadBitmap();
-        cropView.setImageBitmap(originalBitmap);
+        showBitmap(loadBitmap());
     }
 
     /**
@@ -59,9 +77,8 @@
      * cannot be queued while the first is running.
      */
     public void onDoneTapped(View v) {
-        RelativeLayout mainLayout = findViewById(R.id.mainLayout);
         ProgressBar saveProgressBar = findViewById(R.id.saveProgressBar);
-        mainLayout.setClickable(false);
+        findViewById(R.id.mainLayout).setClickable(false);
         v.setEnabled(false);
         saveProgressBar.setVisibility(View.VISIBLE);
         ThreadManager.getInstance().getProvider().forCommonThreadTasks().submit(new SaveProfileImageTask(this, saveProgressBar, v));
@@ -73,16 +90,12 @@
 
     /**
      * Each tap rotates the current bitmap another 90 degrees, so rotations accumulate. For
-     * example, three taps give a turn of 270 degrees. Any failure, such as running out of memory,
-     * closes the screen.
+     * example, three taps give a turn of 270 degrees. An exception while rotating or showing the
+     * bitmap closes the screen.
      */
     public void onRotateTapped(View v) {
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(),
-                    matrix, true);
-            cropView.setImageBitmap(originalBitmap);
+            showBitmap(rotateQuarterTurn(currentBitmap));
         } catch (Exception e) {
             onCancelTapped(v);
         }
